On the credit-card path, the payment screen accepts card details that cannot be right. Any four characters pass as the expiry, including letters or a month of 13. That value is then rearranged and sent as a malformed date such as 2099-13. The CVN2 only has to be non-empty, although its prompt asks for the three digits on the back of the card. Both the SMS-code request and the payment submit go out with these values. The expiry should be four digits in month-first MMYY order with a real month, and the CVN2 exactly three digits. The button tint and the click checks must agree on this.

The screen keeps cached copies of every input and checks them in two places. isInputValid tints the code row and the submit button silently. validateInput runs the same checks when the user taps, shows a toast at the first failure and returns false. Both apply two rules only when accountType equals 信用卡. The first is StringUtils.isEmpty(cvn2). The second is StringUtils.isEmpty(expiry) || expiry.length() != 4. Once these pass, requestSmsCode and submitPayment put cvn2 into s6_CVV2 unchanged and put formatExpiry(expiry) into s5_BankCardExpire.

formatExpiry assumes month-first MMYY. It takes characters 0–1 as the month and characters 2–3 as the year after a literal 20, giving 20YY-MM. It only checks that the string is non-null and exactly four long, and the validators check no more than that. The value is never checked to be an expiry at all.

The consequences are easy to trace. An expiry of 1327 passes both validators, so formatExpiry turns it into 2027-13 and that goes to the server. An expiry of 08a5 also passes and becomes 20a5-08. A year-first entry such as 2708 becomes 2008-27. On the CVN2 side, a single 1 passes because the only rule is non-emptiness, even though the toast for a missing value says 请输入卡背面末三位!. In every one of these cases the SMS request goes out, the countdown starts, and the user learns of the mistake only from whatever the server sends back.

I want two precise rules. The expiry must be four ASCII digits with the first two forming a month from 01 to 12. The CVN2 must be exactly three ASCII digits. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which Integer.parseInt would also happily turn into a month, and those would then be sent to the server as they stand. Once all four characters are known to be ASCII digits, Integer.parseInt on the first two cannot throw, so the month check needs no try/catch.

The rules live in two small private helpers, isValidCvn2 and isValidExpiry, placed next to formatExpiry. Writing the conditions inline four times, twice in isInputValid and twice in validateInput, is what the existing code pattern would suggest. It is also the easiest way for the silent check and the toasting check to drift apart, which the comment in validateInput already warns about. With one helper per rule, the button tint and the click result cannot disagree about what a valid expiry or CVN2 is.

formatExpiry gets the same gate. It currently tests str != null && str.length() == 4. I replace that with isValidExpiry(str), so it produces 20YY-MM only from an input whose month part really is a month. Everything else yields the empty string it already returns for other lengths. Callers only reach it after validation, so this mainly keeps the function honest about its own input. It also keeps the debit-card case unchanged: expiry is cleared to an empty string for non-credit types, isValidExpiry("") is false, and the request still carries an empty s5_BankCardExpire.

The toast texts stay exactly as they are. A CVN2 of the wrong length or with a letter still shows 请输入卡背面末三位!, which already describes what is wanted. A malformed expiry still shows 请输入有效期!. The order of the checks stays the same: CVN2 after the card number and before the holder name, expiry after the name and before the ID number. A user with several mistakes therefore sees the same first toast as before, except where a value that used to slip through is now caught at its own position.

I deliberately do not reject cards whose expiry lies in the past. That needs the device clock, a clock set wrongly would block a valid card, and the issuer is the authority on whether a card has lapsed. The year part is therefore any two digits. The fix is about shape and a real month, which is exactly what formatExpiry needs in order to build a sensible 20YY-MM.

Debit cards need no change. Both rules sit inside the existing "信用卡".equals(accountType) branches, so for 借记卡 neither helper is consulted. The type watcher clears cvn2 and expiry whenever the type is not 信用卡. When the type switches back, it reads the two EditTexts again, so the helpers see whatever text is still in those boxes. That is correct, because what the user sees is what gets validated.

Leading zeros need some thought. A CVN2 of 007 is legitimate and passes, because I check characters rather than parse to an int and compare against 100. An expiry of 0027 is rejected because month 00 does not exist, while 0127 and 1227 both pass. Input filters such as maxLength or a numeric input type are probably set in the layout. Even if they are, pasted text or a different keyboard could get around them, and the screen's own checks should not depend on them.

The comment at the top of isInputValid gives a worked example with "credit card, expiry 4 characters". That example no longer tells the reader enough to reach the stated result, since four arbitrary characters might now fail. I rewrite it with concrete valid values, CVN2 123 and expiry 0827, so the claimed true for mode 1 and false for mode 0 with a 5-digit code still holds. The comment inside formatExpiry currently says that any length other than four, or null, gives an empty string. That has to cover non-digits and an impossible month too.

Here are two inputs under both versions. Take credit card, CVN2 12, expiry 1327, with every other field valid. Today the code row turns orange, tapping it starts the 60-second countdown, and the request carries s6_CVV2 12 and s5_BankCardExpire 2027-13. Afterwards the row stays grey, and tapping it shows 请输入卡背面末三位! without starting the timer. If the CVN2 is corrected to 123, the next tap shows 请输入有效期!. Now take CVN2 123 and expiry 0827. Both versions accept it and send 2027-08.

A test should cover both rules at their edges. For the expiry: 0127 and 1227 are accepted; 0027, 1327, 08a5, 827, 08275, an empty string and null are rejected; and a full-width digit in any position is rejected. For the CVN2: 007 and 123 are accepted; 12, 1234, 12a, an empty string and null are rejected. It should also check that formatExpiry returns 2027-08 for 0827 and the empty string for 1327 and for the empty debit value.

Finally, a test should confirm that isInputValid(1) and validateInput(1) agree on each of these credit-card cases, and that a debit-card form with empty cvn2 and expiry still passes both. The point of the change is that the button tint and the tap result match each other and match what formatExpiry can actually turn into a date.

@@ -402,9 +402,9 @@
     private boolean isInputValid(int mode) {
         // Silent twin of validateInput: same checks in the same order without toasts. Any mode
         // other than 0 skips the SMS code, so mode 1 means "ready to request a code". Example: a
-        // two-character name, credit card, expiry 4 characters, valid phone and a 5-digit code
+        // two-character name, credit card, CVN2 123, expiry 0827, valid phone and a 5-digit code
         // gives true for mode 1 but false for mode 0, because the code must be 4 or 6 characters
-        // long.
+        // long. For credit cards the CVN2 must be three digits and the expiry a real MMYY month.
         if (StringUtils.isEmpty(bankName)) {
             return false;
         }
@@ -415,7 +415,7 @@
             return false;
         }
         if ("信用卡".equals(accountType)) {
-            if (StringUtils.isEmpty(cvn2)) {
+            if (!isValidCvn2(cvn2)) {
                 return false;
             }
         }
@@ -423,7 +423,7 @@
             return false;
         }
         if ("信用卡".equals(accountType)) {
-            if (StringUtils.isEmpty(expiry) || expiry.length() != 4) {
+            if (!isValidExpiry(expiry)) {
                 return false;
             }
         }
@@ -464,7 +464,7 @@
             return false;
         }
         if ("信用卡".equals(accountType)) {
-            if (StringUtils.isEmpty(cvn2)) {
+            if (!isValidCvn2(cvn2)) {
                 ToastUtils.showShortText(this, "请输入卡背面末三位!");
                 return false;
             }
@@ -474,7 +474,7 @@
             return false;
         }
         if ("信用卡".equals(accountType)) {
-            if (StringUtils.isEmpty(expiry) || expiry.length() != 4) {
+            if (!isValidExpiry(expiry)) {
                 ToastUtils.showShortText(this, "请输入有效期!");
                 return false;
             }
@@ -787,18 +787,56 @@
      * 装换卡过期日期格式（MMYY转为20YY-MM）
      */
     private String formatExpiry(String str) {
-        // Expects exactly four characters, month first: characters 0-1 become the month and
-        // characters 2-3 follow a literal 20, giving 20YY-MM. Any other length, or null, gives an
-        // empty string, which is what debit-card requests send because expiry is cleared for
+        // Expects four digits, month first, as accepted by isValidExpiry: characters 0-1 become
+        // the month and characters 2-3 follow a literal 20, giving 20YY-MM. Anything else,
+        // including null, a wrong length, non-digits or a month outside 01-12, gives an empty
+        // string, which is what debit-card requests send because expiry is cleared for
         // non-credit types.
         String strMonth = "";
         String strYear = "";
-        if (str != null && str.length() == 4) {
+        if (isValidExpiry(str)) {
             strYear = "20" + str.substring(2, str.length());
             strMonth = str.substring(0, 2);
             return strYear + "-" + strMonth;
         }
         return "";
+    }
+
+    /**
+     * 信用卡CVN2是否为3位数字
+     */
+    private boolean isValidCvn2(String str) {
+        // Exactly three ASCII digits, as printed on the back of the card; leading zeros such as
+        // 007 are valid, so the characters are checked rather than parsed.
+        if (str == null || str.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 有效期是否为合法的MMYY格式
+     */
+    private boolean isValidExpiry(String str) {
+        // Four ASCII digits, month first, with the month between 01 and 12. The year is not
+        // compared with the current date; whether the card has lapsed is left to the server.
+        if (str == null || str.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(str.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     /**
